Refreshing the repository configuration view loses the reader's place. Each update replaces the whole text, and a view that was scrolled partway down jumps away from what was being read, usually to the end. This happens even when the configuration is the same as before, and any selected text is lost as well.

A refresh should leave the view where the reader had it, or as near as possible if the new text is shorter. When nothing has changed, the text, selection and scroll position should stay untouched. A view nobody has scrolled should stay at the top.

The update method builds an HTML string from the current repository configuration and the frame's remote flag, then hands it straight to configEditorPane.setText. Nothing is done about the scroll position or the caret, before or after. The content comes out right, but whatever the reader was looking at is forgotten on every refresh.

The jump comes from how a Swing text component treats its caret. Calling setText on a JEditorPane empties the document and reads the new content in. On the event thread the default caret follows inserted text, so a caret at offset 0 is pushed along by everything that arrives after it and finishes at the end. The caret then asks the component to make its new location visible, and inside a scroll pane that moves the viewport. So the method only asks for new text, and the scrolling is a side effect that it never corrects.

The usual remedy is to call setCaretPosition(0) after setText. That cures a view that opens at the bottom, but it swaps one jump for another: someone reading halfway down is thrown to the top instead of the end. What the reader cares about is the viewport's position, so that is what I want to remember and put back. I also considered a caret that never scrolls, but that would take away the scrolling that helps when text is selected by dragging or the caret is moved by keyboard, which has nothing to do with refreshing.

The cheapest case is a refresh that changes nothing. The HTML is rebuilt in full each time, so comparing the fresh string with the one last put into the pane is enough to know whether there is anything to show. If they are equal, I leave the pane alone, which keeps the selection as well as the scroll position. The string still has to be built on each call, because that is how a change in the configuration or the remote flag is noticed. The comparison first checks that the new text is not null, so a null result still reaches setText as it does today.

When the text does differ, I take the viewport position and the caret offset before setText, because afterwards both may have been disturbed. Then I set the text and move the caret back to its old offset, limited to the length of the new document. The limit matters because setCaretPosition rejects an offset beyond the end. With the caret at 500 and a new document of length 320, the caret goes to 320; with a new length of 800, it stays at 500. A selection is not carried over in this case, since the same offsets could cover different words in the new text.

The viewport cannot be restored right there in the same method. The caret does not scroll at once; it queues that work on the event thread, so a position set immediately after setText would be overridden a moment later. I therefore queue the restoring step with SwingUtilities.invokeLater after the text and the caret have been set. It lands behind the caret's own request and has the last word.

The new size must be known at that point too. The restoring step validates configScrollPane first, so that the editor pane is laid out for its new content, and only then reads the view size and the extent. The furthest sensible offset on each axis is the view size minus the extent, and never below zero. The remembered position is limited to that, which avoids leaving blank space under a text that has become shorter.

Take a viewport 400 pixels high, a text laid out 2000 high, and a reader at y 900. A refresh makes the text 2040 high. Under the present lines the caret ends up behind the last character and the viewport follows it down, to around y 1640. Under the new lines the limit is 2040 minus 400, so 1640, and the smaller of 900 and 1640 puts the reader back at 900. If the text had instead shrunk to 1000, the limit would be 600 and the view would settle there, at its new end.

The first update needs no special treatment. No text has been remembered yet, so the comparison fails and the content goes in. The viewport is at 0,0 and the caret at 0, so both return there and the view opens at the top. If the panel has no size yet, the extent is zero and the limit is the whole view size, but the remembered position is still 0,0, so the result is the same.

Callers are unaffected in how they use the panel. The repository panel constructs it with the main frame and calls repoConfigPanelUpdate without arguments, and neither signature changes. I do assume the update runs on the event thread, as Swing code of this kind normally does; that still has to be checked at the call sites. The HTML is still built and set before the method returns, and only the scroll correction happens later.

The compiler level is probably old, given the style of the class, so I keep to an anonymous Runnable and a final local variable. The caret's update policy setting would be another route, but it arrived later than the rest of this API and would only stop the caret from moving, without limiting the position for a shorter text. Dimension, Point, JViewport and SwingUtilities are all standard classes, so only imports are needed.

A test should put the panel in a sized container, load a long text, scroll to a middle position, update with slightly different content, let the event queue drain, and expect the same position. A second case should shrink the text and expect the last full screen rather than empty space. A third should select some words, update with identical content, and expect both the selection and the position to survive. The first load of a long text should leave the view at the top.

@@ -3,7 +3,8 @@
  * etched-border panel. The constructor stores the root frame, model view and action manager, then
  * builds the layout once. Building leaves the editor pane empty; text appears only when
  * repoConfigPanelUpdate is called. Each update rebuilds the whole HTML from the current repository
- * configuration and the frame's remote flag.
+ * configuration and the frame's remote flag. The editor pane is touched only when that HTML differs
+ * from what it already shows, and the scroll position is put back after the text was replaced.
  */
 package com.sap.sdm.gui;
 
@@ -15,16 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  *  Repository Configuration View in Software Deployment Management<br>
+ *  Updating the view keeps the place at which it is being read.
  */
 class RepoConfigPanel extends JPanel implements GUIConstants {
 
@@ -39,6 +45,10 @@
   
   private JEditorPane configEditorPane = new JEditorPane();
   private JScrollPane configScrollPane = new JScrollPane(); 
+  
+  // The HTML last put into the editor pane, null until the first update. The pane's own getText
+  // returns regenerated HTML, which can not be compared with the built text.
+  private String shownText = null;
   
   private BorderLayout rootBL = new BorderLayout();
   private BorderLayout rootPanelBL = new BorderLayout();
@@ -103,14 +113,64 @@
   
   /**
    * Setting the text for the config editor pane with current repository
-   * informations
+   * informations. If they are unchanged, the pane is left as it is, 
+   * including a selection made by the user.
    */
   void repoConfigPanelUpdate() {
     
-    // This reads the model view from mainFrame on each call, not the cached field, and replaces
-    // all existing text.
+    // This reads the model view from mainFrame on each call, not the cached field.
     String text = HTMLUtils.buildRepoConfigHTML(mainFrame.getModelView().getRepository().getRepositoryConfiguration(), mainFrame.isRemote());
+    
+    if (text != null && text.equals(shownText)){
+      return;
+    }
+    replaceText(text);
+  }
+  
+  
+  /**
+   * Replace all existing text of the config editor pane and return to the
+   * place which was visible before.
+   */
+  private void replaceText(String text) {
+    
+    final Point viewPosition = configScrollPane.getViewport().getViewPosition();
+    int caretPosition = configEditorPane.getCaretPosition();
+    
     configEditorPane.setText(text);
+    shownText = text;
+    
+    // Inserting the text pushes the caret to the end. The new text may be shorter than the old
+    // one, so the former offset is limited to its length.
+    int textLength = configEditorPane.getDocument().getLength();
+    configEditorPane.setCaretPosition(Math.min(caretPosition, textLength));
+    
+    // The caret scrolls itself into view with a queued event. The view position has to be restored
+    // after that event, otherwise it would be overridden.
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        restoreViewPosition(viewPosition);
+      }
+    });
+  }
+  
+  
+  /**
+   * Scroll to the given position, or as near to it as the size of the
+   * current text allows.
+   */
+  private void restoreViewPosition(Point wanted) {
+    
+    // The size of the view is only right after the new text has been laid out.
+    configScrollPane.validate();
+    
+    JViewport viewport = configScrollPane.getViewport();
+    Dimension viewSize = viewport.getViewSize();
+    Dimension extentSize = viewport.getExtentSize();
+    int maxX = Math.max(0, viewSize.width - extentSize.width);
+    int maxY = Math.max(0, viewSize.height - extentSize.height);
+    
+    viewport.setViewPosition(new Point(Math.min(wanted.x, maxX), Math.min(wanted.y, maxY)));
   }
 
 
